When the cached payloads add up to more than the throttle allows, an upload only takes part of them, and which part depends on the order the file system happens to list the cache directory in. A payload written long ago can keep losing its place to newer ones and sit in the cache indefinitely. Uploads should work through the backlog oldest first, in a predictable order that stays the same from one call to the next, so that stale data goes out before fresh data. Callers should need no changes.

readCacheFiles builds each upload batch. It takes the names from dir.list() and keeps those that contain ".0". It reads each entry through CacheHelper.readEntry and adds up the sizes. It stops at the first entry that would push the running total past config.throttle.getLimit(). The doc comment already admits that this order is unsorted. Only the keys gathered before the break go into outFiles. When the throttle limit is finite, sendCachedData later removes exactly those keys. Everything after the break stays on disk for a later call.

That makes the listing order decide which payloads are sent. A listing gives no order by age and no order that has to hold between calls. So an old entry can keep landing after the cut-off while newer entries keep going out ahead of it. For a store of pending uploads, the natural rule is first in, first out. writeCacheFile never rewrites a key whose ".0" file already exists, so a file's last-modified time is in effect the time its payload was cached. That makes the time a sound measure of age.

I could sort by name. That is deterministic, but keys say nothing about age. I could keep an ordered index, but that means a new stored format in the cache directory, which saved data on devices may depend on, and I want to avoid that. I could also skip an oversized entry and go on looking for smaller ones instead of breaking. That is a separate change in behaviour and would upset the ordering I want. So I sort the names once, before the loop, and leave the loop alone: the ".0" filter, the key split, the limit check and the break all stay as they are.

The sort goes in a small private helper, sortOldestFirst, which takes the directory and the raw listing. It reads each file's lastModified once into a map, so the comparator does not stat the same file over and over. It sorts a clone of the listing. Equal times fall back to String.compareTo on the name. Some file systems only keep times to the second, so ties are likely when several payloads are written close together, and breaking ties by name keeps the batch the same between calls. Arrays.sort on objects is stable, but the name fallback makes that irrelevant. The new imports are Arrays, Comparator, HashMap and Map.

Now the edge cases. If dir.list() returns null, names.clone() throws a NullPointerException. The catch around readCacheFiles reports it under "gCo" and returns the empty array, which is the same result as today, where the for loop over null failed in the same way. If a file disappears between listing and stat, lastModified gives 0 and the name sorts first. readEntry then probably fails as it would have anyway. Other files in the directory, such as the store's own bookkeeping, are sorted too, but the ".0" filter still drops them. Neither public signature changes, so DataUploader's calls to writeCacheFile and sendCachedData compile and behave as before, apart from which entries a limited batch picks.

Here is an example. The limit is 1000, and there are three files: a.0 with 400 bytes and time 30, b.0 with 500 bytes and time 10, and c.0 with 300 bytes and time 20. If the listing comes back as a, b, c, the present code sums to 400 and then 900, and c brings the total to 1200 and breaks. So a and b are sent, and c, the middle-aged entry, waits. With the sort, the order is b, c, a. The total reaches 500 and then 800, a brings it to 1200, and a waits. The two oldest payloads go out. With Integer.MAX_VALUE as the limit, every entry still fits, and sendCachedData still deletes the whole cache, so only the order inside the batch changes.

The doc comment on readCacheFiles describes listing order, so it has to be rewritten for age order. Its 400, 500 and 300 example still holds once it says the sizes are in age order. The header comment should also say that batches are taken oldest first.

A test should create a cache directory with a few ".0" entries and set their times with File.setLastModified, including two with the same time. It should use a limit that admits only some of them and then check two things: that outFiles holds the oldest keys in age order with the tie broken by name, and that after a code 1 reply only those keys have been removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a disk cache of pending payloads and uploads it in batches. Each payload is a store entry
  * whose file is its key plus ".0", the suffix that hasCacheFile checks and readCacheFiles scans
- * for. sendCachedData batches entries up to the throttle's byte limit and passes them with
- * config.encryptionKey to Crypto. It reads the result as JSON and, on code 1, removes what was
- * sent.
+ * for. sendCachedData batches entries, oldest file first, up to the throttle's byte limit and
+ * passes them with config.encryptionKey to Crypto. It reads the result as JSON and, on code 1,
+ * removes what was sent.
  */
 package com.amap.api.mapcore.util;
 
@@ -15,8 +15,12 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -129,17 +133,18 @@
 	}
 	
 	/**
-	 * Appends entries in File.list order, which is unsorted, and stops at the first entry that
-	 * would push the byte total past the throttle limit. With limit 1000 and entries of 400, 500
-	 * and 300 bytes, the total reaches 900, then 1200 ends the loop. Included keys go to outFiles,
-	 * and a missing directory or any error gives an empty array.
+	 * Appends entries oldest first, ordered by the last modification time of their files with
+	 * ties broken by name, and stops at the first entry that would push the byte total past the
+	 * throttle limit. With limit 1000 and entries of 400, 500 and 300 bytes in that age order,
+	 * the total reaches 900, then 1200 ends the loop. Included keys go to outFiles, and a missing
+	 * directory or any error gives an empty array.
 	 */
 	private static byte[] readCacheFiles(CacheStore cacheStore,
 			UploadConfig config, List<String> outFiles) {
 		try {
 			File dir = cacheStore.getDirectory();
 			if (null != dir && dir.exists()) {
-				String[] files = dir.list();
+				String[] files = sortOldestFirst(dir, dir.list());
 				int length = 0;
 				for (String file : files) {
 					if (file.contains(".0")) {
@@ -164,6 +169,31 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Orders file names by the last modification time of the files in dir, oldest first, so that
+	 * payloads that have waited longest are uploaded before newer ones. Equal times are ordered
+	 * by name to keep the batch the same between calls. Each file is checked only once.
+	 */
+	private static String[] sortOldestFirst(File dir, String[] names) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		String[] sorted = names.clone();
+		for (String name : sorted) {
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long left = modified.get(a);
+				long right = modified.get(b);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+	
 	private static void deleteCache(CacheStore cacheStore) {
 		if (null != cacheStore) {
 			try {
